Trying the app against a development server today means overwriting the one base address, and after that the normal address is lost until someone types it in again. The debug flag has no say in which server is used.

We want a second, optional server address that applies only while debug mode is on. Everything that reads the base address should follow it without being touched. It should tolerate a missing trailing slash, treat blank as unset, and there should be a way to ask whether it is in effect. With nothing configured, behaviour must stay exactly as it is.

The settings object holds debugMode as a plain boolean and baseUrl as a plain string var, and nothing connects the two. Turning debugMode on changes no address. The only way to point the app elsewhere is to assign baseUrl, which discards the value it was initialised with. Going back means the caller must have kept a copy or must repeat the literal.

The need is therefore a second slot for an address, plus a rule for when it wins. The rule I want is narrow: the debug address applies when debugMode is true and an address has actually been given. Both conditions matter. debugMode may already be switched on somewhere for other reasons, and that alone must not change where requests go. Equally, an address left configured must have no effect once debugMode is off.

The rule belongs in the getter of baseUrl. ApiClient, TextActivity and DownloadTracker all read Keys.baseUrl directly, and the last two append a path to it by hand. If I put the choice in a new accessor, each of those would have to move to it, and one forgotten reader would leave the app talking to two servers at once. With the choice inside baseUrl they all follow together, and baseUrlValue follows too because it simply returns baseUrl.

The other obvious route is to have a debugMode setter copy the debug address into baseUrl and copy the old one back later. I reject it because it keeps the same fact in two places and depends on order: an address given after debugMode is switched on would be missed, and a baseUrl assignment made in between would be overwritten on the way back. Deciding at read time has no such sequence to get wrong, and it suits an object whose accessors already read on every call.

There is one consequence to state openly. Assigning baseUrl while the debug address is in effect still stores the value, but a read continues to return the debug address until debugMode is turned off or the debug address is cleared. The header comment says a reassignment shows up in all later reads, which would no longer hold for baseUrl in that state, so it needs the exception spelled out. I also want the same point beside the property, where someone assigning it will look.

Callers join paths by plain concatenation, so the trailing slash is part of the contract. The initial baseUrl ends in one, while a hand-typed development address easily will not. I normalise in the setter of debugBaseUrl: trim surrounding whitespace, turn an empty result into null, and append a slash if there is none. Doing it on assignment means the stored value is always usable and reads stay simple. I leave assignments to baseUrl itself alone, since altering what existing callers store there would be a different change.

Take a concrete case, using the bare word dev instead of a real address. Today, assigning "dev" to baseUrl makes DownloadTracker's join with "api/user/protected/app" come out as "devapi/user/protected/app", and the initial address is gone. With the new lines, debugMode true and debugBaseUrl set to "dev", the stored value is "dev/" and the same join gives "dev/api/user/protected/app". Set debugMode back to false and baseUrl returns "https://app.example/" again, with nothing to restore.

The second case is the unconfigured one. debugBaseUrl starts as null, so the getter falls through to its own field whether debugMode is true or false, and every reader gets what it gets now. Assigning "   " to debugBaseUrl lands in the same place, because trimming leaves an empty string and that is stored as null. That makes clearing a text field a natural way to switch the feature off.

A debug screen or a support check will want to know which server is live without comparing strings, so I add usesDebugServer on the outer object next to the flags. It applies the same two conditions as the getter. The raw debug address also gets a read-only accessor, debugBaseUrlValue, in the style of baseUrlValue; it reports what is configured even while debugMode is off, which is why its type is nullable.

There is a limit on timing. The getter is evaluated on each read, but a caller that reads the address once and builds a long-lived client from it will probably keep that first value. ApiClient does expose the base address through a getter, yet whether its client is rebuilt still has to be checked. The safe advice is to set both values before the first request, and I put no rebuild logic here, since this object only answers what the address is.

A test should pin four things: baseUrl is unchanged with debugMode on and no debug address; it switches and switches back as debugMode toggles; "dev" and "dev/" both read as "dev/", while blank and null both read as unset; and a baseUrl assigned during debug use appears once debugMode is off. usesDebugServer should be asserted beside each of these. As this is shared mutable state, such a test must put debugMode, debugBaseUrl and baseUrl back afterwards.

@@ -3,10 +3,18 @@
  * and paths that other code reads through Api. Every value is a var, so any caller can reassign it
  * at runtime. Each read-only accessor below reads its backing var on every call rather than
  * keeping a copy, so a reassignment shows up in all later reads.
+ *
+ * The one exception is baseUrl, whose reads also depend on debugMode: while debugMode is on and
+ * Keys.debugBaseUrl is set, baseUrl reads as that debug address, and a value assigned to baseUrl
+ * shows up only once the debug address is no longer in effect.
  */
 package unnamed
 
 object AppFlags {
+    /**
+     * Besides marking a debug session, debugMode decides whether Keys.debugBaseUrl is used. With no
+     * debug address set, turning it on leaves the server address as it is.
+     */
     var debugMode: Boolean = false
     var enabled: Boolean = true
     /**
@@ -15,9 +23,33 @@
      */
     internal val Api get() = Keys
 
+    /**
+     * True while Keys.baseUrl reads as the debug address, that is, while debugMode is on and a
+     * debug address is set.
+     */
+    val usesDebugServer: Boolean
+        get() = debugMode && Keys.debugBaseUrl != null
+
     internal object Keys {
         var fileKey = "file"
-        var baseUrl = "https://app.example/"
+        /**
+         * Address that callers put in front of a relative path. Reads give debugBaseUrl while it is
+         * in effect. An assignment always sets the normal address and never the debug one.
+         */
+        var baseUrl: String = "https://app.example/"
+            get() {
+                val debugUrl = if (AppFlags.debugMode) debugBaseUrl else null
+                return debugUrl ?: field
+            }
+        /**
+         * Optional server address that replaces baseUrl while debugMode is on. Null, the default,
+         * means there is none. A blank value is stored as null, and a missing trailing slash is
+         * added, because callers append paths directly.
+         */
+        var debugBaseUrl: String? = null
+            set(value) {
+                field = toServerAddress(value)
+            }
         var tokenKey = "access_token"
         var deviceTokenKey = "device_token"
         var platform = "android"
@@ -41,8 +73,13 @@
          */
         val ACCESS_TOKEN get() = tokenKey
 
+        /** The address in effect now, which is the debug one while usesDebugServer is true. */
         val baseUrlValue: String
             get() = baseUrl
+
+        /** The configured debug address, given even while debugMode is off; null if none is set. */
+        val debugBaseUrlValue: String?
+            get() = debugBaseUrl
 
         val tokenKeyValue: String
             get() = tokenKey
@@ -94,5 +131,17 @@
 
         val keyKeyValue: String
             get() = keyKey
+
+        /**
+         * Trims the address and makes it end in a slash. Gives null if nothing is left after
+         * trimming.
+         */
+        private fun toServerAddress(value: String?): String? {
+            val address = value?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            return if (address.endsWith("/")) address else "$address/"
+        }
     }
 }
